The result carries two nested flag beans, fzepd and xbepd, with the same is_power and is_try strings but unrelated types. Code that needs the flags of just one of them has to branch on which one it wants and then repeat its reading logic for each type. I would like to ask the result for one by its name, "fzepd" or "xbepd", and read both flags through a single common type. A name that is neither should give null. Existing getters, setters, types and field names must keep working unchanged, and the flag strings must be passed through uninterpreted.

The two nested beans, FzepdBean and XbepdBean, each declare a private is_power and a private is_try with matching accessors, yet nothing ties the types together. The comment on XbepdBean says so itself: one cannot be passed where the other is expected. That is fine for code that always wants the same bean. It is awkward for code that is handed a choice, because Java gives it no common type on which to call getIs_power() or getIs_try() other than Object, which has neither.

The presenters take a PowerBean.ResultBean out of the response and work from there, and the web view activity does the same after its own request. Any of them that wants one helper for either bean needs two versions of it today, or has to pass the two strings around loose. How much repetition there really is in those classes still has to be checked, but the gap in the types is plain from the beans alone.

There are two halves to the need. One is a type that describes what the beans share, and the other is a way to get from a name to the right bean. Either half alone leaves the work unfinished: with only the type, every caller still writes its own branch on the name, and with only the lookup, there is nothing useful for it to return. So I add a small FlagBean interface inside ResultBean, let both beans implement it, and add findFlags(String name) on ResultBean that returns it.

The obvious alternative is an abstract base class that owns is_power and is_try, which would also remove the repeated accessors. I decide against it because these objects are probably filled from JSON by reflection on their field names. Moving the fields to a superclass most likely works with the usual converters, but it makes the mapping depend on how the converter and any shrinker rules treat inherited private fields. An interface leaves every field exactly where it is declared, so that question never comes up.

Another alternative is to make XbepdBean extend FzepdBean. That is shorter, but it says something untrue, namely that one is a kind of the other, and it would let an xbepd object slip into a place that is meant for fzepd. The separation between the two classes is worth keeping for code that sets them. Only reading needs to be common, so FlagBean holds just the two getters and no setters.

For the names I put two constants, FZEPD and XBEPD, next to the fields, with the values "fzepd" and "xbepd". They are the same words as the fields fzepd and xbepd, so a caller has nothing new to learn. They are static, and JSON mappers normally skip static fields, so I expect neither parsing nor any serialisation of the result to change. The interface adds no state to the beans either.

A concrete case shows the difference. Suppose xbepd holds is_power "1" and is_try "0", fzepd holds is_power "0" and is_try "1", and a page is told to work with "xbepd". Today it must compare the string itself, call getXbepd() in one branch and getFzepd() in the other, and keep two variables of different types. With the new method, findFlags("xbepd") returns the xbepd object as a FlagBean, getIs_power() on it gives "1" and getIs_try() gives "0". Passing "fzepd" gives "0" and "1" through the same calling code.

On a freshly built ResultBean both nested beans exist, because the fields are initialised with new objects, while the strings inside them are null. So findFlags("fzepd") returns an object there, and getIs_power() on it returns null, the same as the direct getter route. I do not turn that null into an empty string or a boolean. What the strings mean is for the callers to judge, and a conversion here would hide the difference between a flag that never arrived and one that did.

A name that matches neither constant returns null, for example "other", or "FZEPD" in capitals, since the comparison is exact. Putting the constant on the left of equals means a null name also falls through to null and does not throw. I considered an exception for unknown names, but the name may well come from outside, such as a page parameter, and the presenters that check for a missing result already deal with absence in the form of null. There is one overlap to document: if someone sets a nested bean to null, findFlags returns null for its valid name as well. The existing comment about that case talks only about a throwing call chain, so I extend it.

Two other comments need attention. The one on XbepdBean would become false, because either bean can now be passed where only reading is wanted. It should still say that the classes are distinct, so that nobody expects a setter for one to accept the other. The opening comment of the file gains a sentence on the shared interface and the lookup, since that is where a reader looks first for the shape of this result.

Compatibility looks simple. FzepdBean and XbepdBean stay public static classes with the same names and accessors, and a public class that gains an interface breaks no code that compiles against it. The getters already have the right signatures, so the implementation needs only @Override on getIs_power and getIs_try in each bean. That also makes the compiler complain if one of them is ever renamed in just one of the two classes.

A test should fill the two beans with four different strings and check that each name returns the very same object as the matching getter, which catches swapped branches. It should also check that "other", "FZEPD" and null each give null, and that a nested bean set to null comes back as null for its own name while the other is still found. Finally, if the project's JSON converter is easy to reach from a test, parsing a small result and reading it through findFlags would confirm that the interface and the constants leave the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result that holds two nested flag beans of identical shape plus an image string. The
  * result creates both nested beans up front, so getFzepd() and getXbepd() return an object on a
- * new ResultBean. The is_power and is_try strings inside them start null.
+ * new ResultBean. The is_power and is_try strings inside them start null. Both beans can be
+ * read through the FlagBean interface, and findFlags picks one of them by name.
  */
 package com.talravel.app.android.entity;
 
@@ -26,8 +27,15 @@
     public static class ResultBean {
 
         /**
+         * The names findFlags accepts. They match the names of the two bean fields below.
+         */
+        public static final String FZEPD = "fzepd";
+        public static final String XBEPD = "xbepd";
+
+        /**
          * Setting either nested bean to null removes that guarantee, and a call chain such as
-         * getFzepd().getIs_power() would then throw.
+         * getFzepd().getIs_power() would then throw. findFlags returns null for the name of a
+         * bean that was set to null.
          */
         private FzepdBean fzepd=new FzepdBean();
         private XbepdBean xbepd=new XbepdBean();
@@ -49,6 +57,23 @@
             this.xbepd = xbepd;
         }
 
+        /**
+         * Picks one of the nested beans by name, for callers that learn only at run time which
+         * one they need. The comparison is exact.
+         *
+         * @param name FZEPD or XBEPD
+         * @return the bean of that name, or null if the name is neither of the two
+         */
+        public FlagBean findFlags(String name) {
+            if (FZEPD.equals(name)) {
+                return fzepd;
+            }
+            if (XBEPD.equals(name)) {
+                return xbepd;
+            }
+            return null;
+        }
+
         public String getUser_center_img() {
             return user_center_img;
         }
@@ -57,11 +82,23 @@
             this.user_center_img = user_center_img;
         }
 
-        public static class FzepdBean {
+        /**
+         * Read access to the two strings that both nested beans carry. The values are handed out
+         * as they were set, so either one can be null.
+         */
+        public interface FlagBean {
+
+            String getIs_power();
+
+            String getIs_try();
+        }
+
+        public static class FzepdBean implements FlagBean {
 
             private String is_power;
             private String is_try;
 
+            @Override
             public String getIs_power() {
                 return is_power;
             }
@@ -70,6 +107,7 @@
                 this.is_power = is_power;
             }
 
+            @Override
             public String getIs_try() {
                 return is_try;
             }
@@ -80,14 +118,15 @@
         }
 
         /**
-         * Has the same two fields as FzepdBean but is a separate type, so one cannot be passed
-         * where the other is expected.
+         * Has the same two fields as FzepdBean but is a separate class, so setFzepd does not
+         * accept it. Code that only reads the two strings can take either bean as a FlagBean.
          */
-        public static class XbepdBean {
+        public static class XbepdBean implements FlagBean {
 
             private String is_power;
             private String is_try;
 
+            @Override
             public String getIs_power() {
                 return is_power;
             }
@@ -96,6 +135,7 @@
                 this.is_power = is_power;
             }
 
+            @Override
             public String getIs_try() {
                 return is_try;
             }
